The test for data-only push messages only counts the notifications in the tray. A notification whose tap opens nothing, or opens the target without its notification id or action URI, would still pass. The test should prove that tapping a data-only notification leads to the same target with the same details as one that has a notification block. Existing checks must stay.

`dataOnlyMessageIsPostedToo` hands the service a `RemoteMessage` whose bundle holds only `notificationId` and `actionUri`, then asserts that `tray.allNotifications.size` is 1. That proves something was posted, but nothing about what it does. For a push message the tap matters most, and a data-only message depends entirely on its data keys, because it has no notification block. The check is therefore weakest exactly where those keys have to survive the trip.

With id "42" and the payslip action URI, suppose the service posted a notification whose tap intent carried a null `PushNotification`. The present test still sees a size of 1 and passes. With the stronger check, the string extra is compared with "42", and the parcelled object with a `PushNotification` holding "42" and the same URI, so a missing id or object fails. If the tap started no screen at all, `nextStartedActivity` would give null and reading its action would fail the test too. A correct notification passes both the old check and the new one.

`validMessageIsPostedOnTheAppsChannelAndItsTapOpensTheNotificationTarget` already has the steps I need: send the content intent, drain the main looper, take the next started activity, and compare the action and both extras. I could copy that block into the data-only test, but then the two could drift apart, and the point is that both kinds of message meet the same expectation. So I move the steps into a private helper, `assertTapOpensTarget`, which takes the id and the action URI, and call it from both tests. It reads the notification through `tray.allNotifications.single()`, so it also fails if the tray holds none or several, and it needs no new import.

For the message with a notification block, the outcome is unchanged: the same intent is sent, and the same three comparisons run against "42" and the payslip URI. The title and text assertions stay in that test, because they belong to the notification block. I don't assert a title or text for the data-only message, since its bundle supplies neither and I would be guessing at what the service shows. The two null fields of the expected `PushNotification` should hold for it as well: they are null even when a title and body are present, and the data-only bundle offers nothing more to fill them.

The size assertion stays in front of the tap, so a message that is dropped altogether still fails with a plain count mismatch before the tap is attempted. Only test code is involved, so the service behaves as before. If the data-only case fails after this, the service probably loses the id or the URI for such messages, and that should be fixed in the service and not by relaxing the test.

@@ -56,6 +56,23 @@
 
     private fun receive(message: RemoteMessage) = service().onMessageReceived(message)
 
+    /** Taps the only posted notification and checks the screen it opens and the extras handed to it. */
+    private fun assertTapOpensTarget(notificationId: String, actionUri: String) {
+        // Firing the tap intent and draining the looper puts the opened screen on the
+        // application's started-activity queue.
+        tray.allNotifications.single().contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val target = shadowOf(app).nextStartedActivity
+        assertEquals(IntentFilters.NOTIFICATION_INTENT, target.action)
+        assertEquals(notificationId, target.getStringExtra("notificationId"))
+        // The parcelled PushNotification carries the id and the action URI; its two other fields
+        // stay null.
+        assertEquals(
+            PushNotification(notificationId, null, actionUri, null),
+            target.getParcelableExtra<PushNotification>("pushNotification")
+        )
+    }
+
     /** The host's part: JobScheduler hands the enqueued work to the job service. */
     private fun runDeviceInfoJob() {
         // Calls onHandleWork by reflection with an empty intent, doing the scheduler's part of
@@ -75,19 +92,7 @@
         assertEquals("Pay slip", posted.extras.getString("android.title"))
         assertEquals("Your pay slip is ready", posted.extras.getString("android.text"))
 
-        // Firing the tap intent and draining the looper puts the opened screen on the
-        // application's started-activity queue.
-        posted.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val target = shadowOf(app).nextStartedActivity
-        assertEquals(IntentFilters.NOTIFICATION_INTENT, target.action)
-        assertEquals("42", target.getStringExtra("notificationId"))
-        // The parcelled PushNotification carries the id and the action URI; its two other fields
-        // stay null.
-        assertEquals(
-            PushNotification("42", null, "https://host/v4/ee/web.php/app/payslip", null),
-            target.getParcelableExtra<PushNotification>("pushNotification")
-        )
+        assertTapOpensTarget("42", "https://host/v4/ee/web.php/app/payslip")
     }
 
     @Test
@@ -112,6 +117,8 @@
         // A message with no notification keys, only data, still produces a notification.
         receive(RemoteMessage(Bundle().apply { putString("notificationId", "42"); putString("actionUri", "https://host/v4/ee/web.php/app/payslip") }))
         assertEquals(1, tray.allNotifications.size)
+        // Its tap must lead to the same target, with the id and action URI taken from the data.
+        assertTapOpensTarget("42", "https://host/v4/ee/web.php/app/payslip")
     }
 
     @Test
